The recipe detail model stores its two counters, likes and total comments, as text because that is how Gson hands them over. Every place that needs a number has to run its own Integer.parseInt, and every place that writes a changed count back has to turn an int into text by hand. The field comment even tells callers to do this. The model should be the single place that converts these counters in both directions, with exactly today's results: the same text stored, and the same failure for missing or non-numeric values.

The class is a plain Gson holder. Its likes_count and total_comments fields are declared as String, and the javadoc on likes_count says so openly: Gson turns a JSON number such as 12 into the text "12", so any arithmetic needs Integer.parseInt first, and the same holds for total_comments. The getters return the raw text and the setters take text. That means the knowledge that these two fields are really integers lives outside the class, copied into each caller.

This is already happening. The recipe details screen computes int commentCount = Integer.parseInt(recipeDetailsData.getTotal_comments()). For likes it keeps an int likesCount and writes it back with recipeDetailsData.setLikes_count(likesCount + ""). That is two different conversion idioms for one concept, spread across the UI, and any new screen that shows or changes these counts would have to repeat them. The fix belongs in the model, because the model is the thing that knows the wire format is textual.

What I want is one private conversion helper, parseCount, that wraps Integer.parseInt. Two public readers build on it: getLikesCountAsInt next to getLikes_count, and getTotalCommentsAsInt next to getTotal_comments. Two int overloads of the existing setters sit next to the String versions: setLikes_count(int) and setTotal_comments(int). Each stores String.valueOf of its argument. Callers would need to name these methods to use them, so naming them is fine.

I considered turning the fields into int so that Gson parses them directly. That would change the public field types and the return types of getLikes_count and getTotal_comments, and the screen concatenates getLikes_count() into " Like" and " Likes" labels and feeds it back through setLikes_count(String). The current call sites would break or change meaning. Another option is a custom Gson TypeAdapter for the counters, but that reaches into how the response is deserialized, and the server format must stay as it is. Keeping the String fields and adding converters beside them is the smallest step that removes the duplication without moving anything that other code relies on.

The important constraint is that the behaviour stays identical. parseCount deliberately does nothing beyond Integer.parseInt(count). No trimming and no default of zero. A null count, which happens when the key is missing, makes Integer.parseInt throw NumberFormatException, which is exactly what the screen's own parseInt call does today. A value like "12 " or "" throws the same way it does now. Quietly returning 0 would hide bad server data and would be a behaviour change, not a refactor. If a lenient reading is ever wanted, it can go into this one helper later.

On the write side, String.valueOf(int) produces exactly the same text as likesCount + "". For example, 5 becomes "5" and -1 becomes "-1". A value stored through the new overload therefore reads back through getLikes_count as the same string the screen stores today. Overload resolution is safe too: setLikes_count(likesCount + "") has a String argument, so it still binds to the String setter, and a plain int argument binds to the new overload. No existing call changes which method it reaches.

Two examples. When the server sends likes_count as 12, Gson stores "12", getLikes_count returns "12" as before, and getLikesCountAsInt returns 12. After a like toggles, setLikes_count(13) stores "13", and the label code that concatenates getLikes_count() shows "13 Likes", just as with the current setLikes_count("13"). When total_comments is absent, getTotal_comments returns null as before, and getTotalCommentsAsInt throws NumberFormatException, the same exception Integer.parseInt(getTotal_comments()) throws at the call site today.

The likes_count javadoc has to change, because its instruction that arithmetic needs Integer.parseInt first stops being the recommended path once the model converts. I am rewording it to say why the fields are text and to point at the converters for both counters. The note on total_comments stays in that same comment and is reworded with it, so it stays accurate. Each new method gets a short javadoc that spells out the parse and format rules, especially that failures are not swallowed.

Nothing else in the class needs to change. The @SerializedName and @Expose annotations, the field names and the existing getters and setters all stay exactly as they are, so Gson binding and every existing call keeps working. Moving the screen over to the new methods is a natural follow-up, but it is not required for this step to be correct.

A test should pin down the round trips and the failure mode. getLikesCountAsInt on "12" gives 12, and getTotalCommentsAsInt on "0" gives 0. setLikes_count(13) followed by getLikes_count gives "13", and likewise for setTotal_comments(7). Calling setLikes_count with a concatenated String still stores that exact text. A null or non-numeric counter makes the int readers throw NumberFormatException. A Gson round trip from a small JSON object with numeric likes_count and total_comments should confirm that the text and int views agree.

@@ -41,8 +41,10 @@
     public Boolean is_liked;
     /**
      * Kept as a String even though it is a count: Gson turns a JSON number such as 12 into the
-     * text "12", so any arithmetic needs Integer.parseInt first. The same holds for
-     * total_comments.
+     * text "12". total_comments is stored the same way. getLikesCountAsInt and
+     * getTotalCommentsAsInt read either counter as a number, and the int overloads of
+     * setLikes_count and setTotal_comments write one back in the same text form, so callers do
+     * not need their own Integer.parseInt or string concatenation.
      */
     @SerializedName("likes_count")
     @Expose
@@ -105,6 +107,14 @@
         return likes_count;
     }
 
+    /**
+     * Likes count as a number, parsed exactly like Integer.parseInt, so a missing or non-numeric
+     * value throws NumberFormatException just as parsing getLikes_count() directly does.
+     */
+    public int getLikesCountAsInt() {
+        return parseCount(likes_count);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -117,6 +127,14 @@
         return total_comments;
     }
 
+    /**
+     * Comment count as a number, parsed exactly like Integer.parseInt, so a missing or
+     * non-numeric value throws NumberFormatException just as parsing getTotal_comments() does.
+     */
+    public int getTotalCommentsAsInt() {
+        return parseCount(total_comments);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -161,6 +179,13 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Stores a locally changed likes count in the same text form Gson produces, e.g. 5 becomes "5".
+     */
+    public void setLikes_count(int likes_count) {
+        this.likes_count = String.valueOf(likes_count);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -173,6 +198,22 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Stores a locally changed comment count in the same text form Gson produces.
+     */
+    public void setTotal_comments(int total_comments) {
+        this.total_comments = String.valueOf(total_comments);
+    }
+
+    /**
+     * Shared conversion for the string-typed counters. Integer.parseInt rejects null and
+     * non-numeric text with NumberFormatException; that is kept on purpose so the result matches
+     * parsing the raw getter value.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
